The settings screen shows the user's WEE number in its own row, but that row does nothing when touched. Every other row there reacts to a tap, and people need their number to give it to friends. Today they have to read it off the screen and type it out by hand. Tapping the number row should copy the number as shown onto the system clipboard. It should highlight like the neighbouring rows and show a brief confirmation. If no number is displayed yet, it should say so rather than copy an empty value.

The screen declares a `setup_weecode_relative` field next to the other rows, but `findViews` never looks it up, so the field is never assigned. `setListener` never attaches anything to it, though. The roleinfo, campaign code, question, about and rule rows are all passed to `setOnTouchListener(this)`, and `onTouch` tells them apart by view id. The number row has no listener, no case in that switch and no pressed highlight. It is the one row on the screen that looks like the others and does nothing. `processLogic` fills `setup_wee_num` with `"" + SystemData.getInstance().getMdno()`, so the number is displayed but cannot be used.

What is wanted is a copy action. The number exists so it can be shared, and copying it is the natural thing for that row to do. A tap should put the displayed text on the clipboard and confirm with a toast.

I want the row to feel exactly like its neighbours, so I am reusing the existing touch pattern rather than adding a click listener. The other rows set `R.color.view_line3` on `ACTION_DOWN` and white on `ACTION_UP`, and they act on release. The comment at the end of `onTouch` explains why this matters. Returning true consumes `ACTION_DOWN`, so these rows never get click events anyway. A click listener on one row alongside touch listeners on the rest would mix two models on one screen.

So the row joins `setListener` with the same `setOnTouchListener(this)` call. It also gets its own `case R.id.setup_weecode_relative` in the switch, placed after the roleinfo case to match the order of the field declarations. The generic `ACTION_CANCEL` check at the top of `onTouch` already resets any touched view to white. A scroll that takes over the gesture is therefore handled for this row without extra code. The comment in `setListener` says every listed row uses the one handler, and it stays true.

The copying itself goes into a small private method, `copyWeeNumber`, which the `ACTION_UP` branch calls. I do not want to inline it into the switch. The other cases are short: a background change plus one navigation or dialog call. A clipboard lookup, an emptiness check and two toasts would make this case much longer than the rest.

The method reads the text back from `setup_wee_num` instead of calling `SystemData.getInstance().getMdno()` again. That way the copied value is exactly what the user sees, formatted by the same `"" +` conversion that `processLogic` uses. I also do not need to know the return type of `getMdno`. I will note in the `processLogic` comment that the copy action reads this text, so anyone who later changes how the number is shown knows the clipboard follows.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and is filled through `ClipData.newPlainText`. These are plain platform classes, so nothing outside the Android SDK is needed. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order next to the existing `Intent` import, and `Toast` next to `TextView` in the widget block.

Not every device or test environment is guaranteed to return a clipboard service. If the cast result is null, I simply return, because showing "copied" would then be a lie.

The empty case needs a deliberate answer. The text is trimmed and checked for length zero. If it is empty, nothing goes to the clipboard and a toast says the number is not available yet. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. In practice `processLogic` has probably already run by the time the user can touch anything, so this is a guard against an unexpected state, not the normal path.

For the label and the toast texts I follow the file's habit of inline Chinese literals, as in `setTitleBar("设置")` and the gender dialog strings. The success toast reads "WEE号已复制" and the unavailable one "WEE号暂不可用". The clip label is "WEE号". Other parts of the file use string resources, but adding resources would reach into another file, and the literal style is already common here.

Two example inputs show the difference. Suppose `getMdno()` yields 10086, so `setup_wee_num` shows "10086". Today, pressing and releasing the number row changes nothing: no highlight, no action, and the clipboard keeps its old contents. With the new lines, pressing turns the row to the `view_line3` colour and releasing turns it back to white. The clipboard's primary clip becomes plain text "10086", and the toast "WEE号已复制" appears. Now suppose the label is blank when touched. Today that also does nothing. Afterwards, the row still highlights and resets, the clipboard is left untouched, and "WEE号暂不可用" is shown.

Nothing else on the screen changes. The gender switch, its `canelState` handling, the receivers paired across `onResume` and `onPause`, the replacement of `baseHandler` in `processLogic` and the other five rows are untouched. `MainActivity` still opens the activity with a plain intent, and the Robolectric setup in the existing test still builds it the same way. No server protocol or stored value is involved, since the copy only reads what is already on screen.

The file header needs one mend. It currently says touches on the rows become navigation or dialogs, and that no longer covers the number row. I will extend that sentence to mention copying the number to the clipboard when its row is tapped.

A test should pin down the visible contract. Build the activity as the existing test does, then dispatch an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` to `R.id.setup_weecode_relative`. Assert that the clipboard's primary clip text equals `setup_wee_num`'s text, and that the latest toast says the number was copied. A second case should set the label to an empty string before the touch. It should check that an earlier clip placed on the clipboard survives and that the unavailable toast is shown instead. Checking that the row background is white again after `ACTION_UP` would also guard the highlight behaviour shared with the other rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the user's number and a gender switch read from SystemData,
- * turns touches on the rows into navigation or dialogs, and shows a marker when there is unread
+ * turns touches on the rows into navigation or dialogs, copies the user's number to the clipboard
+ * when its row is tapped, and shows a marker when there is unread
  * feedback. A connectivity receiver and a common-tips receiver are registered in onResume and
  * unregistered in onPause, so they are live only while the screen is in front. Both receivers, the
  * gender request and the dialogs report back through baseHandler. processLogic replaces
@@ -10,6 +11,9 @@
  */
 package com.md.wee.ui.activity.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.alibaba.sdk.android.feedback.util.IWxCallback;
@@ -247,6 +252,7 @@
     protected void setListener() {
         // Every listed row uses the one onTouch handler, which tells the rows apart by view id.
         setup_roleinfo_relative.setOnTouchListener(this);
+        setup_weecode_relative.setOnTouchListener(this);
         setup_campaign_code_relative.setOnTouchListener(this);
         setup_question_relative.setOnTouchListener(this);
         setup_about_relative.setOnTouchListener(this);
@@ -256,6 +262,7 @@
     @Override
     protected void processLogic() {
         // Concatenating with an empty string turns the number into text before it is displayed.
+        // The copy action on the number row reads this text back, so it copies what is shown.
         setup_wee_num.setText("" + SystemData.getInstance().getMdno());//获取WEE号
         // The new handler replaces the existing baseHandler. Objects given baseHandler before this
         // point keep the earlier instance.
@@ -316,6 +323,16 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.setup_weecode_relative:
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    setup_weecode_relative.setBackgroundColor(getResources().getColor(R.color.view_line3));
+                }
+                if (event.getAction()==MotionEvent.ACTION_UP){
+                    setup_weecode_relative.setBackgroundColor(Color.WHITE);
+                    // Release copies the number shown in setup_wee_num; no screen is opened.
+                    copyWeeNumber();
+                }
+                break;
             case R.id.setup_campaign_code_relative:
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
                     setup_campaign_code_relative.setBackgroundColor(getResources().getColor(R.color.view_line3));
@@ -371,6 +388,25 @@
         return true;
     }
 
+    /**
+     * Copies the WEE number currently shown on screen to the system clipboard and confirms it
+     * with a short toast. The text is read from setup_wee_num so the copied value is exactly what
+     * the user sees. Nothing is copied while that text is empty, so the clipboard is not wiped.
+     */
+    private void copyWeeNumber() {
+        String weeNum = setup_wee_num.getText().toString().trim();
+        if (weeNum.length() == 0) {
+            Toast.makeText(this, "WEE号暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("WEE号", weeNum));
+        Toast.makeText(this, "WEE号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isTranparent() {
         return false;
